Unity gets only one value from GCM setup today: the string Initialize returns. When the device cannot use GCM, when registration has only just started, or when it failed, that string is the same empty value, so the game cannot tell these cases apart. Registration also finishes asynchronously, and the game cannot read the id back from this class later. It has to rely entirely on the service's callback.

Unity should be able to ask, at any time after Initialize, whether GCM is usable on this device, whether the device is registered, and what the current registration id is.

Initialize first runs GCMRegistrar.checkDevice and GCMRegistrar.checkManifest inside a try block. It then reads the stored id with GCMRegistrar.getRegistrationId and calls GCMRegistrar.register when that id is empty. The catch block is empty, and the method finally returns this.registrationId. Per the existing comment, that field starts as "" and stays "" when a fresh registration is kicked off.

From Unity's point of view the empty string therefore means several different things. It means "this device has no GCM support" when checkDevice throws. It means "the manifest is misconfigured" when checkManifest throws. It means "registration is in flight" on a first launch. It also means "register threw" on a failure. The swallowed exception leaves no trace, so the game cannot decide whether to show a push opt-in, wait for the callback, or give up on push.

The second gap follows from register being asynchronous. When the id finally arrives, the intent service tells Unity through UnitySendMessage with IncrossGpGCMNotification.unityObjectName. If the Unity object is not listening at that moment, the message is lost. The field on this instance stays "" regardless, because nothing refreshes it. GCMRegistrar keeps the id in its own storage once registration completes, so the value is available on the Java side. This class just never reads it a second time.

I want two pieces of state exposed, in the same style as the existing HasPushID / GetPushID pair. The first is a boolean recording that both checks passed. The second is a getter that re-reads the id from GCMRegistrar each time Unity asks. A third method, IsRegistered, is the convenience check that the refreshed id is non-empty. Unity calls these through its Java bridge by name, so the names follow the file's PascalCase convention: IsGCMAvailable, GetRegistrationID and IsRegistered.

For availability I add a private boolean gcmAvailable next to registrationId. Initialize resets it to false just before the try block and sets it to true right after checkManifest returns. Setting it in the catch block would be wrong. A failure in getRegistrationId or register happens after the checks passed, and that means registration failed, not that the device lacks GCM. With the flag set between the checks and the registration calls, a register failure leaves IsGCMAvailable true while IsRegistered stays false, which is the honest answer. The reset matters because Initialize can be called more than once. Without it, an earlier success would leak into a later run whose checks throw. The catch block stays empty, as today, but gets a comment saying the flag simply stays false there.

GetRegistrationID returns "" when the flag is false, rather than any stale cached value. Otherwise it calls GCMRegistrar.getRegistrationId with UnityPlayer.currentActivity, the same call Initialize already makes, and stores a non-null result back into this.registrationId. I wrap the call in the same empty try/catch style the file already uses, so a missing activity or an unexpected error just returns the last known id. I prefer re-reading from GCMRegistrar over having the intent service push the id into this instance. The service's registered callback lives elsewhere and probably has its own responsibilities. GCMRegistrar's storage is already the source of truth that Initialize trusts. Re-reading it keeps the change inside this file and cannot disagree with it.

IsRegistered reduces to checking that GetRegistrationID returns something other than "", the same comparison Initialize already uses to decide whether to register. I deliberately do not use a separate registrar query for this, so that "registered" and "the id you get" can never disagree.

Nothing existing changes for callers. Initialize keeps its signature, still returns this.registrationId, and still performs the same checks and registration in the same order. The push-id capture from the launching intent is untouched, and so are SetPushID and the other push-id methods. The activity's use of GetInstance and SetPushID, and the service's use of unityObjectName, are unaffected. The class-header comment and the Initialize javadoc get updated to mention the new queries and to document the return value. The inline comment about the asynchronous register is extended to say the id can also be read back later, so it stays accurate.

Take a device without Google services. Today checkDevice throws, the catch swallows it, and Initialize returns "". The game sees only "". After the change Initialize still returns "". IsGCMAvailable returns false, GetRegistrationID returns "", and IsRegistered returns false, so the game knows not to wait for a callback.

Take a fresh install on a supported device. Today Initialize returns "" and register starts. When the service later completes registration, GCMRegistrar stores some non-empty id, yet this instance's registrationId is still "" until Initialize runs again. After the change, Initialize still returns "" at first and IsGCMAvailable is true. A later GetRegistrationID call reads the stored non-empty id, caches it in the field and returns it, and IsRegistered becomes true. A game that missed the UnitySendMessage can poll and recover.

One edge case is calling the new methods before Initialize. The flag defaults to false, so GetRegistrationID returns "" and IsRegistered returns false without touching GCMRegistrar. In practice Unity gets the instance through GetInstance, which is only set inside Initialize, so this mostly matters for direct construction. Another is a null id from the registrar. I keep the previous value rather than storing null, so that IsRegistered's equals call is always safe.

A test should pin down three things. After a successful Initialize with no stored id, IsGCMAvailable is true and IsRegistered is false. After the registrar holds an id, GetRegistrationID returns it without a second Initialize. When checkDevice fails, all three queries report the unavailable state while Initialize still returns "".

@@ -3,6 +3,8 @@
  * object as the static instance and that name for the intent service. It registers the device with
  * GCM when no id is stored yet, and captures any push id from the intent that launched the
  * activity. HasPushID, GetPushID and ClearPushID then let Unity read that id and consume it.
+ * IsGCMAvailable, IsRegistered and GetRegistrationID let Unity ask afterwards whether the device
+ * can use GCM at all and read the registration id once the asynchronous register has finished.
  */
 package com.telnodor.ea.gp;
 
@@ -25,6 +27,7 @@
 	}
 
 	private String registrationId = "";		/// GCMの登録ID
+	private boolean gcmAvailable = false;	/// GCMが使用可能か否か (checkDevice/checkManifestに成功したか)
 
 	/**
 	* コンストラクタ
@@ -37,6 +40,7 @@
 	* 初期化
 	*
 	* @param objectName Unity上のオブジェクト名
+	* @return 登録済みならRegistrationID、未登録またはGCMが使えない場合は空文字
 	*/
 	public String Initialize(String objectName)
 	{
@@ -47,6 +51,9 @@
 		/// Unityのアクティビティを取得しておく
 		Activity mainActivity = UnityPlayer.currentActivity;
 
+		/// GCMが使用可能かどうかは毎回チェックし直す
+		this.gcmAvailable = false;
+
 		/// GCMの登録作業を行う
 		try
 		{
@@ -55,11 +62,14 @@
 			GCMRegistrar.checkDevice(mainActivity);
 			GCMRegistrar.checkManifest(mainActivity);
 
+			/// チェックに成功したのでGCMは使用可能
+			this.gcmAvailable = true;
+
 			/// GCMサーバーへの登録を行う
 			this.registrationId = GCMRegistrar.getRegistrationId(mainActivity);
 			// An empty id means the device is not registered yet. register works asynchronously,
 			// so this call returns empty and the id reaches Unity later through the service's
-			// registered callback.
+			// registered callback, or can be read back afterwards with GetRegistrationID.
 			if ( this.registrationId.equals(""))
 			{
 				GCMRegistrar.register(mainActivity, IncrossGpGCMUtility.SENDER_ID);
@@ -67,6 +77,7 @@
 		}
 		catch (Exception e)
 		{
+			/// チェックで失敗した場合はgcmAvailableはfalseのまま
 		}
 
 		/// 通知バーをタップしたならそのAndroidプッシュ通知IDを保持する
@@ -75,6 +86,51 @@
 
 		/// RegistrationIDを返す
 		return this.registrationId;
+	}
+
+	/**
+	* GCM通知がこの端末で使用可能かどうかを返す
+	* Initialize()でcheckDevice/checkManifestに成功した場合のみtrue
+	*/
+	public boolean IsGCMAvailable()
+	{
+		return this.gcmAvailable;
+	}
+
+	/**
+	* 現在のRegistrationIDを返す
+	* registerは非同期なので、Initialize()の時点で空文字でも登録完了後にはここで取得できる
+	*
+	* @return RegistrationID、未登録またはGCMが使えない場合は空文字
+	*/
+	public String GetRegistrationID()
+	{
+		if ( !this.gcmAvailable )
+		{
+			return "";
+		}
+
+		try
+		{
+			String id = GCMRegistrar.getRegistrationId(UnityPlayer.currentActivity);
+			if ( id != null )
+			{
+				this.registrationId = id;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		return this.registrationId;
+	}
+
+	/**
+	* GCMサーバーへの登録が完了しているかどうかを返す
+	*/
+	public boolean IsRegistered()
+	{
+		return !this.GetRegistrationID().equals("");
 	}
 
 	/**
